When the shared scale is above 1, lines, rectangle outlines, rounded outlines and arcs are positioned and sized in scaled units, but their strokes remain one device pixel thick. Borders look too thin beside filled shapes, and an outline stops short of the right and bottom edges of the logical area it should frame. Let a caller ask, per wrapper and also when creating it, for outlines whose strokes are one logical unit thick and cover whole logical pixels. This must be off by default, so existing drawing is unchanged, and must make no difference at scale 1.

The wrapper promises that callers work in logical units, and its header comment says each coordinate and size is multiplied by the shared static scale. For the four outline calls, drawLine, drawRect, drawRoundRect and drawArc, that promise is only half kept. The end points and sizes are multiplied, but one quantity is never passed as an argument and so never scales: the thickness of the stroke. MIDP always draws an outline one device pixel wide, so at scale 2 a border is half a logical unit thick, and at scale 3 a third.

A horizontal line shows it. With scale at 2, drawLine(0, 5, 9, 5) becomes a device line from (0, 10) to (18, 10), which is 19 pixels long and 1 pixel high. In logical terms the caller names ten pixels in a row, and ten logical pixels should be a block 20 by 2. The second device row is missing, and so is the last device column.

The rectangle has the same gap, and there it affects alignment as well as looks. MIDP's drawRect covers width + 1 by height + 1 pixels, so callers who frame a 10 by 10 area pass 9 and 9. At scale 2, drawRect(0, 0, 9, 9) reaches the device as a size of 18 by 18 and covers columns 0 to 18. A filled 10 by 10 area scaled by the same rule covers columns 0 to 19. The frame therefore leaves one device column on the right and one row at the bottom outside itself, and at scale 3 that strip is two pixels wide.

What I want is that each pixel of an outline becomes a scale by scale block. The direct way to get that is to draw the same primitive at every device offset from 0 to scale - 1 in both directions. The size arguments stay exactly as they are now and only the position moves. The union of those copies is the outline swept with a square brush one logical unit wide.

With that in place, drawLine(0, 5, 9, 5) at scale 2 issues four lines, starting at (0, 10), (1, 10), (0, 11) and (1, 11). Together they cover columns 0 to 19 on rows 10 and 11, the 20 by 2 block. The rectangle is drawn four times with size 18 by 18 and its corner at (0, 0), (1, 0), (0, 1) and (1, 1), so it covers columns 0 to 19, with bars two pixels thick on every side.

I consider nested outlines instead, each one inset by a pixel and two pixels smaller. For plain rectangles that gives the same pixels with fewer calls. For rounded corners and arcs it is worse, because concentric one pixel curves can leave pinholes between them, and the corner arcs would need their own size correction and a lower bound. Replacing straight lines with a filled rectangle is another possibility, but diagonals would still need something else. One rule for all four methods is easier to trust than three special cases.

The cost is scale times scale primitive calls per outline: four at scale 2 and nine at scale 3. That seems acceptable for borders and separators, and a caller pays it only after asking for it. Overlapping copies do no harm, since setColor takes an opaque RGB value in MIDP and painting a pixel twice gives the same pixel. A dotted stroke set directly on the public graphics object would partly fill in where the copies overlap, so the field's comment says the option is meant for solid strokes.

The behaviour has to be opt-in. Existing layouts may have been tuned around hairline borders at higher scales, and thickening them silently would change screens nobody asked to change. A boolean that starts as false keeps today's result. With it off the loops run once with both offsets at 0, so the underlying graphics object receives exactly the arguments it receives now.

I put the option on the instance, not beside the static scale. The scale describes the device and is sensibly shared, whereas stroke style belongs to whoever is drawing, much like the colour. One screen can want hairlines while another wants solid frames. A public field named scaleStrokes fits the class, which already exposes scale and graphics that way. A two-argument constructor lets code that builds a wrapper turn the option on at once; the one-argument constructor is untouched and leaves it off.

The loop bound comes from one small private method, strokeWidth, so the rule lives in one place. It returns scale only when the option is on and scale is greater than 1, and otherwise 1. The second condition matters when scale is 0, a state the comment above the field's neighbour hints at by mentioning ArithmeticException until cinitclone runs again. Without it an outline would run no iterations and vanish with the option on, while with it off the single collapsed call would still go through. Returning 1 keeps both modes alike there.

Degenerate sizes need no extra handling. A width of 0 at scale 2 still draws copies at offsets 0 and 1, giving a bar two pixels wide, which is one logical column. A negative width stays negative after multiplication, and since the offsets never touch the size, MIDP goes on drawing nothing for it. The translation is not involved either, because the offsets are added to the coordinates of each call and no state on the graphics object changes.

One thing in drawArc stands out: it multiplies startAngle and arcAngle by scale too, so a 90 degree arc at scale 2 is requested as 180 degrees. That looks questionable, but it is a separate matter from stroke thickness, and correcting it would alter what callers get with the option off. I carry the angle arguments over as they are in both modes, so a thick arc spans the same angle as its thin counterpart. Whether any caller relies on this still has to be checked before anyone touches it.

Callers of the wrapper keep compiling, since no signature changes. Class_Button, for instance, takes a Class_ScaledGraphics in its draw method and uses drawImage, imageWidth and imageHeight, none of which this concerns. The header comment says that while scale stays 1 every call passes values through unchanged; that remains true with the option on, because the only offset is then 0. I extend that comment to say that outlines stay one device pixel thick unless the option is set.

A test should draw into a mutable Image and read the pixels back with getRGB. At scale 2 with the option on, the framed 10 by 10 case should colour columns 0, 1, 18 and 19 on a middle row and leave 2 to 17 alone; with it off, only columns 0 and 18. A diagonal line and a rounded outline at scale 3 should show no holes inside the stroke. At scale 1 both settings should give identical images. Because scale is static, each test has to restore it afterwards.

@@ -3,6 +3,9 @@
  * drawing, so callers work in logical units. imageWidth, imageHeight and the offset getters divide
  * by scale to convert device values back. Class loading sets scale to 1, so while it stays 1 every
  * call passes values through unchanged.
+ *
+ * Outlines (lines, rectangles, rounded rectangles, arcs) are one device pixel thick whatever the
+ * scale is, unless scaleStrokes is set on the instance. Then they are one logical unit thick.
  */
 package game;
 
@@ -25,9 +28,29 @@
 	public static int scale;
 	public Graphics graphics;
 
+	/**
+	 * When true, each pixel of an outline becomes a block of scale by scale device pixels, so
+	 * drawRect(x, y, w - 1, h - 1) frames exactly the area that fillRect(x, y, w, h) fills. When
+	 * false, which is the default, outlines stay one device pixel thick. Makes no difference while
+	 * scale is 1.
+	 *
+	 * Each outline is then drawn scale * scale times. Meant for solid strokes: the gaps of a
+	 * dotted stroke are partly filled in by the overlapping copies.
+	 */
+	public boolean scaleStrokes;
+
 	public Class_ScaledGraphics(Graphics graphics)
 	{
 		this.graphics = graphics;
+	}
+
+	/**
+	 * Same as the constructor above, but also chooses how thick outlines are. See scaleStrokes.
+	 */
+	public Class_ScaledGraphics(Graphics graphics, boolean scaleStrokes)
+	{
+		this.graphics = graphics;
+		this.scaleStrokes = scaleStrokes;
 	}
 
 	/**
@@ -50,7 +73,15 @@
 
 	public final void drawLine(int x1, int y1, int x2, int y2)
 	{
-		graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+		// A thick stroke is the same line repeated at each device pixel of one logical pixel.
+		int stroke = strokeWidth();
+		for (int dy = 0; dy < stroke; dy++)
+		{
+			for (int dx = 0; dx < stroke; dx++)
+			{
+				graphics.drawLine(x1 * scale + dx, y1 * scale + dy, x2 * scale + dx, y2 * scale + dy);
+			}
+		}
 	}
 
 	public final void fillRect(int x, int y, int width, int height)
@@ -60,12 +91,28 @@
 
 	public final void drawRect(int x, int y, int width, int height)
 	{
-		graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
+		// Only the position moves. The size stays, so the copies reach the far logical edge.
+		int stroke = strokeWidth();
+		for (int dy = 0; dy < stroke; dy++)
+		{
+			for (int dx = 0; dx < stroke; dx++)
+			{
+				graphics.drawRect(x * scale + dx, y * scale + dy, width * scale, height * scale);
+			}
+		}
 	}
 
 	public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
 	{
-		graphics.drawRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
+		// Shifted copies leave no pinholes in the corners, which nested smaller outlines could.
+		int stroke = strokeWidth();
+		for (int dy = 0; dy < stroke; dy++)
+		{
+			for (int dx = 0; dx < stroke; dx++)
+			{
+				graphics.drawRoundRect(x * scale + dx, y * scale + dy, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
+			}
+		}
 	}
 
 	public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
@@ -75,7 +122,14 @@
 
 	public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
 	{
-		graphics.drawArc(x * scale, y * scale, width * scale, height * scale, startAngle * scale, arcAngle * scale);
+		int stroke = strokeWidth();
+		for (int dy = 0; dy < stroke; dy++)
+		{
+			for (int dx = 0; dx < stroke; dx++)
+			{
+				graphics.drawArc(x * scale + dx, y * scale + dy, width * scale, height * scale, startAngle * scale, arcAngle * scale);
+			}
+		}
 	}
 
 	public final void translate(int xOffset, int yOffset)
@@ -139,6 +193,19 @@
 		scale = 0;
 	}
 
+	/**
+	 * Thickness of an outline in device pixels. Never less than 1, so an outline is still passed
+	 * on once when scale is 0.
+	 */
+	private int strokeWidth()
+	{
+		if (scaleStrokes && scale > 1)
+		{
+			return scale;
+		}
+		return 1;
+	}
+
 	private static void initConstants()
 	{
 		constants = new int[1];
